Card entry cannot be finished from the keyboard. Nothing is focused when the form opens, both fields bring up a general text keyboard, and the Enter key puts a line break into the card number or the expiry instead of moving on. Someone typing sixteen digits and a date should not have to fight the keyboard. An empty form should open ready for the number, both fields should offer a keypad suited to digits, and the keyboard should lead from number to expiry and then finish exactly as Done does. A number already typed must not pull focus back after a rotation.

The form has two text fields, and neither says anything about the keyboard it wants. Each passes a value, an onValueChange, a label and a modifier, and the expiry adds isError. With no keyboard options the fields get the default text keyboard, and since they are not marked as single-line, its action key is an ordinary Enter. The screen exists to take digits and a short date, so the defaults are a poor fit for both fields.

Enter is the worst part, because it does not merely do nothing. Suppose the holder has typed 4242 into the number field and presses Enter with the cursor at the end. The field calls viewModel.setNumber with 4242 followed by a line break. The same happens with 12/30 in the expiry field, where setDate receives the date plus a line break. The view model probably cleans its input, but that still has to be checked, and the screen should not be offering a line break in either field to begin with.

Setting singleLine to true on both fields addresses that at the source. The action key stops being a line break, and the imeAction I ask for is respected. After 4242 the key is now Next, setNumber gets no further call, and focus goes to the expiry field. After 12/30 the key is Done, which calls returnCard(form) with the number and expiry as they stand in the state. One visible consequence is that text too long for the field scrolls sideways rather than wrapping, which suits a card number. A line break inside pasted text is a separate matter: onValueChange still hands whatever arrives to the view model.

For Next I do not write an action. Compose already moves focus to the next focusable element when a field has ImeAction.Next and no handler, and the expiry field directly follows the number in the same layout. Fetching a focus manager only to repeat that default would add code without adding behaviour. Done is different, since its default only hides the keyboard, so the expiry field needs an explicit onDone.

That onDone goes through returnCard rather than building a result of its own. The header comment describes Done as packing the current number and expiry into the result intent and closing, and there should be one way to do that. I considered refusing the keyboard's Done while form.expiryError is set, but the field only turns red for an error today, and a key labelled Done that silently ignores the press would be confusing. If incomplete cards should be held back, that decision belongs to every route out of the form, and it is a different request.

The keypads differ between the fields on purpose. KeyboardType.Number fits the card number. The expiry label asks for MM/YY, and a plain number pad may not have a slash, so a holder could be stuck if setDate does not insert one for them. The phone keypad has large digits and normally a slash as well, so I use KeyboardType.Phone there. Neither setting filters input; they only suggest a layout to the keyboard, so a hardware keyboard or a paste can still deliver anything, and setNumber and setDate keep receiving it as they do now.

Initial focus needs a little care. A FocusRequester attached to the number field, with requestFocus called from LaunchedEffect(Unit), runs once after the form has entered the composition, when the field is there to take focus. Doing it unconditionally would be wrong after a rotation, because the typed form lives on in the view model while the effect runs again, and the holder would be thrown back to a number they have already finished. So the effect checks form.cardNumber first: null or empty requests focus, while 4242 leaves focus alone. Because the key is Unit, clearing the number later does not pull focus either.

For the caller nothing changes in how the screen is opened. AddCardActivity creates a plain Intent for CardScannerActivity, and no new extra is expected of it. The header comment does need to mention the keyboard's route to Done, since it summarises how the form behaves and would otherwise describe only part of it.

A Compose UI test should pin four things. With an empty state the number field is focused on opening; with 4242 already in the state it is not. Performing the keyboard action on the number field focuses the expiry field and leaves the number unchanged. Performing it on the expiry field with 4242 and 12/30 in the state finishes the activity with RESULT_OK and those two values. The keypad layouts themselves are better checked by hand on a device, including that the slash is reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-field form whose text lives in the view model's state. Each keystroke goes to the
  * view model, and the fields redraw from the state it emits, so the view model decides what each
- * field finally shows. Done packs the current number and expiry into the result intent and closes.
+ * field finally shows. An empty form opens with the number field focused, and the keyboard's Next
+ * key leads on to the expiry. Done, whether the button or the expiry keyboard's own key, packs the
+ * current number and expiry into the result intent and closes.
  * Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.landavo.base.v5.activity.payment.addcard
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,13 +52,30 @@
         // Reading the state here recomposes the form whenever the view model's effects change;
         // form is always the latest CardScannerViewState.
         val form by viewModel.effects.collectAsState()
+        val numberFocus = remember { FocusRequester() }
+        // Runs once each time the form is first composed, which includes after a configuration
+        // change. A number that is already typed then leaves the focus alone.
+        LaunchedEffect(Unit) {
+            if (form.cardNumber.isNullOrEmpty()) {
+                numberFocus.requestFocus()
+            }
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             // A null number shows as an empty field, and typing replaces it through setNumber.
             OutlinedTextField(
                 value = form.cardNumber ?: "",
                 onValueChange = { viewModel.setNumber(it) },
                 label = { Text("Card number") },
-                modifier = Modifier.fillMaxWidth()
+                // A single line makes the keyboard offer Next instead of a line break. Next needs
+                // no handler: by default it moves the focus on to the expiry field.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(numberFocus)
             )
             // isError only turns the field red while the state holds an expiry error; the error
             // text itself is not shown on this screen.
@@ -57,6 +84,14 @@
                 onValueChange = { viewModel.setDate(it) },
                 label = { Text("MM/YY") },
                 isError = form.expiryError != null,
+                singleLine = true,
+                // The phone keypad, because a plain number pad may have no slash for MM/YY.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                // The keyboard's Done returns the card just as the Done button does.
+                keyboardActions = KeyboardActions(onDone = { returnCard(form) }),
                 modifier = Modifier.fillMaxWidth()
             )
             Row {
